The palette has only one brightness. Every instance gets the same four literals, so a screen meant for dark surroundings can only show orange and yellow at full strength, or bypass the palette and mix its own shades. Callers should be able to ask for a palette whose two accents are darkened to a percentage of their standard brightness, while charcoal and black stay as they are so that the base tones keep their distance from each other. Percentages outside 0 to 100 should be refused with an IllegalArgumentException. The palette built without arguments must keep exactly today's colors.

The palette's only constructor takes no arguments and feeds four fixed literals through a_2.b, one for each of orange, charcoal, black and yellow. Any two instances therefore carry the same colors. The header comment says the class has value semantics over those four fields, but with one possible set of values there is nothing for those semantics to tell apart. For a theme, the practical gap is that a dimmer look for a dark room cannot be expressed as a palette at all. A caller would have to darken orange and yellow somewhere else, and that result would no longer travel as an AasfColors.

I want the second look to be the same type with the same fields, so code that reads orange or yellow needs no branch. The two bright entries are the ones that glare, so only they get dimmed. Scaling all four would be more uniform, but charcoal would then slide toward black and the two would merge at low percentages. Charcoal's literal has channels 70, 71 and 73, so there is little room to lose. Leaving charcoal and black alone also means their assignments stay as they are.

The scaling has to happen on the literals, before a_2.b sees them. The fields hold whatever that call returns, and I do not want to depend on how that packed form is laid out. The literals are easier to reason about: 4278190080 is 0xFF000000, which fits opaque black as alpha, red, green, blue, and the other three also carry 0xFF on top. So I take the low three bytes, scale each one and keep the alpha byte. Dimming through alpha instead would let whatever lies beneath show through, which on a light surface would make the accents paler and not darker.

For the shape, a private constructor takes the accent percentage, and the public one delegates to it with 100. Callers ask for a dimmed palette through a static method, withDimmedAccents, whose name says which colors are affected; a bare public int constructor would leave the reader guessing what the number means. I considered taking four arbitrary colors from the caller, but that would hand the palette's own shades to every call site, which is just what a dimmed palette is meant to avoid. The range check sits in the static method, since the only other route passes a constant 100.

Orange's literal, 4294144798, is 0xFFF3731E, with channels 243, 115 and 30. Today that value always goes to a_2.b. At 60 percent with rounding to nearest, the channels become 146, 69 and 18, so a_2.b receives 0xFF924512. Yellow, 0xFFFFD400, has 255, 212 and 0, which become 153, 127 and 0, giving 0xFF997F00. At 100 percent the arithmetic is (243 * 100 + 50) / 100 = 243, and likewise for any channel, so the no-argument constructor passes the very same literals as now.

The limits need a decision. At 0 both accents turn into opaque black, which is a legitimate end point for a fade, so I accept it. Above 100 a channel such as yellow's 255 would overflow its byte and spill into its neighbour, and a negative percentage makes no sense, so both are rejected with a message that includes the value. I do not impose a readability floor: how dark an accent may get depends on what it is drawn on, and that belongs to the screen. All the arithmetic is on longs, so the alpha byte never turns negative.

Tests should pin that the no-argument palette still matches a_2.b of the four current literals, and that 100 percent equals it. At 60 percent, orange and yellow should match a_2.b of the two values above while charcoal and black are unchanged, and the result should probably compare unequal to the standard palette, assuming the color comparison distinguishes those values. Finally, 0 should be accepted, and -1 and 101 should throw.

@@ -1,5 +1,6 @@
 /*
- * Holds four packed color values, each set once in the constructor from a fixed literal, and gives
+ * Holds four packed color values, each set once in the constructor from a fixed literal, with
+ * orange and yellow optionally dimmed, and gives
  * the class value semantics. equals, hashCode and toString all visit the same four fields in the
  * same order, orange, charcoal, black, yellow.
  */
@@ -18,14 +19,34 @@
     public final long yellow;
 
     /**
-     * Each field takes the value a_2.b returns for its own literal, and nothing else writes these
-     * fields after construction.
+     * Builds the standard palette, with both accents at full brightness.
      */
     public AasfColors() {
-        this.orange = androidx.compose.ui.graphics.a_2.b(4294144798L);
+        this(100);
+    }
+
+    /**
+     * Charcoal and black take the value a_2.b returns for their own literal. Orange and yellow take
+     * the value it returns for their literal scaled to accentPercent, so 100 gives the literal
+     * itself. Nothing else writes these fields after construction.
+     */
+    private AasfColors(int accentPercent) {
+        this.orange = androidx.compose.ui.graphics.a_2.b(scaleChannels(4294144798L, accentPercent));
         this.charcoal = androidx.compose.ui.graphics.a_2.b(4282795849L);
         this.black = androidx.compose.ui.graphics.a_2.b(4278190080L);
-        this.yellow = androidx.compose.ui.graphics.a_2.b(4294956032L);
+        this.yellow = androidx.compose.ui.graphics.a_2.b(scaleChannels(4294956032L, accentPercent));
+    }
+
+    /**
+     * Returns a palette whose orange and yellow are darkened to the given percentage of their
+     * standard brightness; charcoal and black stay as they are.
+     *
+     * @throws IllegalArgumentException if accentPercent is outside 0 to 100
+     */
+    public static AasfColors withDimmedAccents(int accentPercent) {
+        if (accentPercent < 0 || accentPercent > 100)
+            throw new IllegalArgumentException("accentPercent must be between 0 and 100: " + accentPercent);
+        return new AasfColors(accentPercent);
     }
 
     @Override
@@ -62,4 +83,14 @@
         // yellow parts are appended after its result with plain concatenation.
         return StringBuilderUtils.buildFiveStrings("AASFColors(orange=", orange, ", charcoal=", charcoal, ", black=") + black + ", yellow=" + yellow + ")";
     }
+
+    // Scales red, green and blue of a 0xAARRGGBB value, rounding to nearest, and keeps alpha.
+    private static long scaleChannels(long argb, int percent) {
+        long scaled = argb & 0xFF000000L;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            long channel = (argb >> shift) & 0xFFL;
+            scaled |= ((channel * percent + 50) / 100) << shift;
+        }
+        return scaled;
+    }
 }
